While positioning the text of a free dimension line, the only way to place it is by moving the mouse and releasing. Fine adjustment is fiddly at high zoom, and there is no keyboard way to accept the position. Arrow keys should nudge the text by one screen pixel, or ten with Shift held. Enter should finish the line exactly as releasing the mouse does.

In this state all three key handlers are empty. The text position only changes in mouseMoved. There it takes getUncorrectedMousePos(), projects it with getProjectedMousePointOnPerp, passes the result to setTextPosition and repaints. The line is only finished in mouseReleased, which calls finishOffDimensionLine and then setState(AUTO_PICK_TYPE). So every placement depends on how steady the user's hand is. A keystroke does nothing at all.

I want a nudge to behave exactly like a tiny mouse move, so I pull the project-set-repaint sequence out of mouseMoved into a private helper, placeTextFrom. That helper also remembers a copy of the pointer position it projected from. The arrow keys then offset that remembered position and run it through the same helper, and getProjectedMousePointOnPerp keeps the text on the perpendicular as it does for the mouse. I considered shifting the stored text position directly instead. That would need a getter I have no evidence of, and it could push the text off the perpendicular. Nudging the input to the projection avoids both problems. The step comes from the canvas resolution manager, using the same fromPixelsToInches conversion that draw already uses for its dash pattern. One key press therefore means one screen pixel at any zoom, and ten pixels with Shift.

Enter repeats mouseReleased exactly: finishOffDimensionLine first, then setState(AUTO_PICK_TYPE), in the same order, so the line is finished while this state is still current. Any other key returns without doing anything, so typing is not disturbed. The helper stores a clone of the array. I do this because getUncorrectedMousePos probably hands back a live array that later moves may overwrite. If an arrow key arrives before any mouse move, the nudge starts from getUncorrectedMousePos() directly. The key handler returns early when getDrawObj() is null, matching the check in draw. mouseMoved keeps its old assumption that a draw object exists, and its comment still holds, now about the helper it calls.

Here is an example, assuming fromPixelsToInches(1.0) gives 0.01 at the current zoom. The last move projected from (2.0, 3.0). Today, pressing Right changes nothing. With the change, Right projects from (2.01, 3.0), and Shift+Right projects from (2.1, 3.0). Each result is then set as the text position and the view repaints. Up and Down change the second coordinate by the same step in drawing coordinates. Whether that looks like up on screen depends on the canvas transform, which I expect matches the existing mouse mapping.

A test should check three things. An arrow press changes the text position to the projection of the offset pointer. Repeated presses accumulate from the last anchor rather than resetting to the mouse. Enter leaves the mode in AUTO_PICK_TYPE with the line finished, just like a release.

@@ -37,9 +37,18 @@
 		setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
 	}
 
+	// Pointer position (uncorrected, in inches) that the text position was last projected from.
+	// Arrow keys nudge this position and project it again.
+	private double[] textAnchorMousePos = null;
+
 	public void mouseMoved(double[] mousePosInches, boolean quietly) {
-		// Moves need a draw object here, since getDrawObj is used without a null check.
-		double[] textPosition = getDrawObj().getProjectedMousePointOnPerp(getUncorrectedMousePos());
+		// Moves need a draw object here, since placeTextFrom uses getDrawObj without a null check.
+		placeTextFrom(getUncorrectedMousePos());
+	}
+
+	private void placeTextFrom(double[] anchorMousePos) {
+		textAnchorMousePos = anchorMousePos.clone();
+		double[] textPosition = getDrawObj().getProjectedMousePointOnPerp(textAnchorMousePos);
 		getDrawObj().setTextPosition(textPosition);
 		getEditor().repaint();
 	}
@@ -52,6 +61,40 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (getDrawObj() == null) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Same as releasing the mouse: keep the text where the preview shows it.
+			finishOffDimensionLine();
+			setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
+			return;
+		}
+		// Arrow keys nudge by one screen pixel, or ten with Shift held.
+		double step = getEditor().getCanvas().getResolutionManager().fromPixelsToInches(e.isShiftDown() ? 10.0 : 1.0);
+		double dx = 0.0;
+		double dy = 0.0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = -step;
+			break;
+		default:
+			return;
+		}
+		double[] base = (textAnchorMousePos != null) ? textAnchorMousePos : getUncorrectedMousePos();
+		double[] nudged = base.clone();
+		nudged[0] += dx;
+		nudged[1] += dy;
+		placeTextFrom(nudged);
 	}
 
 	public void keyReleased(KeyEvent e) {
